`ChatAction.ConversationUpdate`, `AddConversationFields` and `AddConversationTags` hold on to the very map or list the caller passes in. If the caller later clears, refills or extends that collection, the already created action changes too, so a handler may process different tags, fields or metadata from those requested, and the action's equality and hash code shift.

The contents of these three actions should be fixed when the action is created, including when it is made through `copy`. Values nested inside the maps may stay shared. Construction, destructuring, `copy`, equality and printed form must keep working for existing callers.

An action is meant to be a record of one event or request: what it says when it is created is what a handler should see when it gets round to it. Three of the actions do not keep that promise. `ConversationUpdate` has `metadata: Map<String, Any>?`, `AddConversationFields` has `fields: Map<String, Any>`, and `AddConversationTags` has `tags: List<String>`. Each one is a plain data class property, so it stores the reference it is given and nothing more.

The cause is that `Map` and `List` in Kotlin are read-only views, not immutable collections. A `MutableList<String>` is a valid `List<String>`, so a caller can build tags in a mutable list, pass it to `AddConversationTags`, and still own a handle that changes the action. The type of the property stops the receiver from changing the contents, but it does nothing about the sender.

This matters because creating an action and processing it are probably separate moments. Handlers elsewhere in the program, such as `sendMessage` and `updatePushToken`, are suspend functions that take a `ChatAction` subtype as their parameter. I expect the three actions here to be handled in the same way, though that still has to be checked. Any gap between the two moments is enough for a reused buffer to be cleared or refilled.

Take a caller with `val tags = mutableListOf("vip")` who creates `AddConversationTags(tags)` and then calls `tags.add("refund")`. With the present class, `action.tags` is now `[vip, refund]`, although only `vip` was requested. With the new class, `action.tags` is still `[vip]`, because the property is initialised with `tags.toList()` and no longer points at the caller's list.

The metadata case is worse, because data can disappear. A caller fills a mutable map with `unread` set to 3, creates a `ConversationUpdate` and then clears the map for the next update. Today the action's `metadata` is an empty map by the time anyone reads it, which looks like a legitimate update with nothing in it. With a copy taken at construction it still holds `unread=3`. Nothing throws in the present behaviour, so the loss would be silent.

There is a second consequence in equality. The generated `hashCode` of a data class includes the collection's hash code, so changing the caller's list also changes the hash of the action. An action placed in a hash set before the change may not be found after it, and two actions that were equal can stop being equal. Taking the copy at creation also removes this effect for entries of the collection itself.

The natural wish is to keep `data class` and copy the argument inside it, but the language does not allow that. Every primary constructor parameter of a data class must be a property, and a `val` declared there cannot be reassigned in an `init` block. A private constructor with a factory in the companion object would look the same to most Kotlin callers, but the generated `copy` would still accept a mutable list and store it directly. That leaves a way back to the same problem, so I reject it.

I also consider asking callers to pass `toList()` or `toMap()` themselves. That puts the rule in every place that creates one of these actions, and a new caller who forgets it gets no warning. The action is the one point that all callers go through, so the copy belongs there.

So the three become ordinary nested classes whose collection parameter is no longer a property, with a property of the same name initialised from a copy. The price is that the members a data class generates have to be written by hand. `component1` and its siblings keep destructuring working, and `copy` keeps the same parameter names and defaults. `equals` compares the same properties, `hashCode` combines them in declaration order, and `toString` prints the class name with the property names and values. Since `copy` goes through the constructor, a mutable collection passed to it is copied as well.

Named arguments still work, because the constructor parameters are still called `metadata`, `fields` and `tags`. For `ConversationUpdate`, `conversationId` and `status` stay as constructor properties, since they are not collections. One thing does differ: Kotlin reflection no longer reports these three as data classes. I think it is unlikely that anything depends on that, but a search for `isData` is a cheap check.

The depth of the copy needs a decision, because the map values are of type `Any` and may themselves be lists or maps. A recursive copy would have to rebuild every nested map and list as a standard collection. A value whose own class implements `Map` or `List` would then lose its type, and a handler or serialiser that checks for that type would behave differently. I therefore copy only the top level, and the comments say that nested values are shared. The tag list does not have this issue, as its elements are strings.

The edge cases are small. A null `metadata` has to stay null and not turn into an empty map, because the two can mean different things to whoever applies the update; the safe call `metadata?.toMap()` does that. Empty collections stay empty. `toMap()` and `toList()` both keep the iteration order of their source, so the order in which tags or fields are read does not change. The cost is one shallow copy per action, which is negligible for collections of this kind.

The comments need to say this as well. The description of `ChatAction` gains the general rule, so that someone who adds another action with a collection sees what is expected, and the three parameter descriptions mention the copy. Without that, the hand-written members would look like an oversight, and someone could reasonably turn the classes back into data classes.

Tests should create each of the three actions from a mutable collection, change that collection afterwards, and assert that both the property and the hash code are as they were. The same check should be made on an instance obtained through `copy` with a mutable argument. Beyond that, they should pin what must not move: a null `metadata` stays null, two actions with equal contents are equal and share a hash code, destructuring yields the properties in declaration order, and `AddConversationTags(listOf("vip"))` prints as `AddConversationTags(tags=[vip])`.

@@ -11,6 +11,12 @@
 /**
  * Sealed class representing all possible actions of the chat.
  * Each action represents a specific event or request in the chat flow.
+ *
+ * The contents of an action are fixed when it is created. An action that takes a map or a list
+ * therefore keeps its own copy, so that the caller may go on using the original collection.
+ * The copy is shallow: values nested inside a map are shared with the caller.
+ * A data class cannot copy its constructor arguments, which is why these actions are plain
+ * classes that declare the data class members themselves.
  */
 sealed class ChatAction {
     // Subscription Actions
@@ -49,13 +55,46 @@
      * Updates a conversation's status and optional metadata
      * @param conversationId The conversation being updated
      * @param status New status for the conversation
-     * @param metadata Optional metadata of the update
-     */
-    data class ConversationUpdate(
+     * @param metadata Optional metadata of the update, copied when the action is created
+     */
+    class ConversationUpdate(
         val conversationId: String,
         val status: ConversationStatus,
-        val metadata: Map<String, Any>?
-    ) : ChatAction()
+        metadata: Map<String, Any>?
+    ) : ChatAction() {
+        /** Metadata as it was when the action was created, or null if there was none */
+        val metadata: Map<String, Any>? = metadata?.toMap()
+
+        operator fun component1(): String = conversationId
+
+        operator fun component2(): ConversationStatus = status
+
+        operator fun component3(): Map<String, Any>? = metadata
+
+        fun copy(
+            conversationId: String = this.conversationId,
+            status: ConversationStatus = this.status,
+            metadata: Map<String, Any>? = this.metadata
+        ): ConversationUpdate = ConversationUpdate(conversationId, status, metadata)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ConversationUpdate) return false
+            return conversationId == other.conversationId &&
+                status == other.status &&
+                metadata == other.metadata
+        }
+
+        override fun hashCode(): Int {
+            var result = conversationId.hashCode()
+            result = 31 * result + status.hashCode()
+            result = 31 * result + (metadata?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "ConversationUpdate(conversationId=$conversationId, status=$status, metadata=$metadata)"
+    }
 
     // Message Actions
     /** 
@@ -118,9 +157,27 @@
     
     /** 
      * Adds custom fields to a conversation
-     * @param fields Map of field names to values
-     */
-    data class AddConversationFields(val fields: Map<String, Any>) : ChatAction()
+     * @param fields Map of field names to values, copied when the action is created
+     */
+    class AddConversationFields(fields: Map<String, Any>) : ChatAction() {
+        /** Fields as they were when the action was created */
+        val fields: Map<String, Any> = fields.toMap()
+
+        operator fun component1(): Map<String, Any> = fields
+
+        fun copy(fields: Map<String, Any> = this.fields): AddConversationFields =
+            AddConversationFields(fields)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AddConversationFields) return false
+            return fields == other.fields
+        }
+
+        override fun hashCode(): Int = fields.hashCode()
+
+        override fun toString(): String = "AddConversationFields(fields=$fields)"
+    }
     
     /** Handles received user merge data */
     data class UserMergeReceived(val data: UserData) : ChatAction()
@@ -131,9 +188,27 @@
 
     /** 
      * Adds tags to a conversation
-     * @param tags List of tags to add
-     */
-    data class AddConversationTags(val tags: List<String>) : ChatAction()
+     * @param tags List of tags to add, copied when the action is created
+     */
+    class AddConversationTags(tags: List<String>) : ChatAction() {
+        /** Tags as they were when the action was created */
+        val tags: List<String> = tags.toList()
+
+        operator fun component1(): List<String> = tags
+
+        fun copy(tags: List<String> = this.tags): AddConversationTags =
+            AddConversationTags(tags)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AddConversationTags) return false
+            return tags == other.tags
+        }
+
+        override fun hashCode(): Int = tags.hashCode()
+
+        override fun toString(): String = "AddConversationTags(tags=$tags)"
+    }
 
     /** 
      * Retrieves details for a specific conversation
